When the Google translation gives nothing usable, a record should still get translated, but several cases never reach the OpenAI fallback. With no stored Google bean, or with an empty translated text, the caller's callback is never called. When the endpoint or the translated text is absent, the word "null" is used in its place, so "null" can be saved as the translation. A successful response of an unexpected shape reports an empty result. All of these should fall back to OpenAI. Records lacking source text or a language, and requests that throw, should report an empty target.

The class promises Google first and OpenAI second, but only a response that fails `okData()` gets the second attempt. Everything else that can go wrong on the Google side ends in one of three other ways: the method returns silently, it stores a bogus value, or the outer catch calls `targetResult` with an empty string. The silent endings are the worst for a caller, because a caller that waits for `targetResult` before it updates its state has nothing to react to.

The bogus value comes from string templates around nullable lookups. For the body `[{"translations":[{}]}]`, `get("text")` returns null and the template turns it into the four-character string "null". That string passes `text.isNotEmpty()`, so it is assigned to `detail.target`, goes through the save or `getBottomDetail` path, and reaches the callback as if it were a translation. The endpoint has the same flaw: with metaData `{}`, the request is sent to a URL that is literally "null".

I want the absent value to stay null, so I read both fields with `getString`, which returns null for a missing key. Comparing the result with the word "null" would be wrong, because that word can be a legitimate translation. A body whose `text` really is the string "null" must still be accepted, and with `getString` it is. For metaData `{}`, the URL is now null and the record goes to `model.openAiTranslator` without a pointless request.

The body `[{"translations":[{"text":""}]}]` takes a different path today: the text is empty, the inner block is skipped, and neither `detail` nor the caller hears anything. Under the new lines it reaches an else branch that calls `model.openAiTranslator(detail, targetResult)`. An ordinary body such as `[{"translations":[{"text":"Hola"}]}]` still sets `detail.target` to Hola and calls `targetResult` with it, and `isCallBack` still decides between saving and `getBottomDetail`.

Odd shapes need separate treatment. For the body `[]`, `resJson.get(0)` throws today, and the outer catch reports an empty target although OpenAI has never been asked. I move the parsing into a small private function that catches its own exceptions, prints them as the outer catch does, and returns null. The branch that handles an empty text then covers `[]`, a missing translations array and a body that is not JSON. The function does not suspend, so its catch cannot swallow a coroutine cancellation.

I considered handing everything in the outer catch to OpenAI, which would be shorter. That catch takes `Throwable`, so it also receives cancellation, and a cancelled translation would then start a second one. It also covers the save and the callback itself, and a failure there says nothing about Google. Exceptions thrown by the request therefore keep reporting an empty target, and so does metaData that is not valid JSON. Those callers do at least get an answer, and telling a network error from a cancellation is a separate decision.

The order of the checks matters once a missing endpoint leads to OpenAI. Today `detail.source!!`, `detail.fromLan!!` and `detail.toLan!!` run before any request, so a record that fails a response always has all three. If the fallback for a missing bean ran first, `openAiTranslator` could receive a record with a null source. I build the parameters before looking at the bean, so an incomplete record throws and reports an empty target whether or not a bean is stored. Without a bean, such a record gets no callback at all today.

The fallback takes the same two arguments as the existing one for failed responses, so `isCallBack` is not passed on. `openAiTranslator` probably saves and publishes its own result, but I still have to check that, since more records now go through it. The constructor keeps its four parameters, so the view model can go on creating this closure exactly as it does. The comments that describe the silent return and the skipped callback become false, and so does the header's statement about exceptions, so they have to be rewritten too.

A test should pin down each route by its outcome. No bean, metaData `{}`, and successful responses with the bodies `[{"translations":[{}]}]`, `[{"translations":[{"text":""}]}]` and `[]` should each reach `openAiTranslator` once and leave `detail.target` untouched by this class. The Hola body should never reach it, and a body with the literal text "null" should be kept as a translation. A record with a null source and no bean should produce one callback with an empty string and no OpenAI call.

@@ -3,8 +3,9 @@
  * request fails. The endpoint URL comes from the metaData of the stored GOOGLE_PARTIAL bean, and
  * the request runs on the IO dispatcher through GoogleTranslateApiCall. A non-empty result is
  * written into detail.target and then either saved and posted through the view model or passed to
- * getBottomDetail, after which targetResult is called. A failed response hands the same detail and
- * callback to model.openAiTranslator, and any exception reports an empty target for the record id.
+ * getBottomDetail, after which targetResult is called. A missing endpoint, a failed response or a
+ * response without a translated text hands the same detail and callback to model.openAiTranslator,
+ * and any other exception reports an empty target for the record id.
  */
 package com.mirevel.baiguotong.modules.capture.viewmodel
 
@@ -33,20 +34,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val bean = MMKVPreferencesUtils.getParcelable(MMKVConstant.GOOGLE_PARTIAL, GoogleTranslateBean::class.java)
-            Log.d("googleTranslate", "modifyFinal 开始点击翻译1-->" + Gson().toJson(bean))
-            // Without a stored bean there is no endpoint, so the method returns and targetResult
-            // is never called.
-            if (bean == null) return
-
-            val url = "${JSONObject.parseObject(bean.metaData).get("url")}"
             val params = HashMap<String, String>()
             params["userId"] = MQTTHelper.uid
             // A null source, fromLan or toLan throws here, and the catch below turns that into an
-            // empty result.
+            // empty result. This runs before any fallback, so OpenAI never gets such a record.
             params["compound"] = detail.source!!
             params["lanFrom"] = detail.fromLan!!
             params["lanTo"] = detail.toLan!!
+
+            val bean = MMKVPreferencesUtils.getParcelable(MMKVConstant.GOOGLE_PARTIAL, GoogleTranslateBean::class.java)
+            Log.d("googleTranslate", "modifyFinal 开始点击翻译1-->" + Gson().toJson(bean))
+            // Without a stored bean or a url in its metaData there is no endpoint to call, so the
+            // record goes straight to OpenAI.
+            val url = bean?.let { JSONObject.parseObject(it.metaData)?.getString("url") }
+            if (bean == null || url.isNullOrEmpty()) {
+                model.openAiTranslator(detail, targetResult)
+                return
+            }
             Log.d("googleTranslate", "modifyFinal 开始点击翻译2-->" + bean.lanTo + ";;" + bean.lanFrom)
 
             val googleTranslateRes = withContext(Dispatchers.IO) {
@@ -54,14 +58,9 @@
             }
             if (googleTranslateRes.okData()) {
                 Log.d("请求状况-->", "谷歌请求成功")
-                // Expects a shape like [{"translations":[{"text":"Hola"}]}], from which the first
-                // translation's text, here Hola, is taken.
-                val resJson = JSONArray.parseArray(googleTranslateRes.data)
-                val obj = JSONObject.parseObject(resJson.get(0).toString())
-                val trs = JSONArray.parseArray("${obj.get("translations")}")
-                val text = "${JSONObject.parseObject(trs.get(0).toString()).get("text")}"
-                // An empty text leaves the detail unchanged and skips the callback.
-                if (text.isNotEmpty()) {
+                val text = firstTranslation(googleTranslateRes.data)
+                // A missing or empty text leaves the detail unchanged here and goes to OpenAI.
+                if (!text.isNullOrEmpty()) {
                     detail.target = text
                     if (isCallBack) {
                         DatabaseManager.db.recordDetailDao.save(detail)
@@ -70,6 +69,9 @@
                         model.getBottomDetail(detail)
                     }
                     targetResult(detail.target!!, detail.id.toString())
+                } else {
+                    Log.d("请求状况-->", "谷歌未返回译文")
+                    model.openAiTranslator(detail, targetResult)
                 }
             } else {
                 Log.d("请求状况-->", "谷歌请求失败")
@@ -80,4 +82,21 @@
             targetResult("", detail.id.toString())
         }
     }
+
+    /**
+     * Expects a shape like [{"translations":[{"text":"Hola"}]}], from which the first translation's
+     * text, here Hola, is taken. Returns null when the data holds no such text.
+     */
+    private fun firstTranslation(data: String?): String? {
+        return try {
+            JSONArray.parseArray(data)
+                ?.getJSONObject(0)
+                ?.getJSONArray("translations")
+                ?.getJSONObject(0)
+                ?.getString("text")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
